The player's playlist navigation is too limited. Skipping forward past the last track wraps to the first, but skipping back from the first track replays the first instead of going to the last. There is no way to shuffle the playlist or to stop wrapping at the ends. Calling next or previous before anything has played crashes instead of starting playback.

The manager should offer shuffle and repeat through `setShuffle`/`isShuffle` and `setRepeat`/`isRepeat`. Repeat is on by default, so forward wrapping stays as it is today. With repeat on, previous before the first track should go to the last. With repeat off, next and previous do nothing at the ends. When nothing is chosen yet, next, previous and resume should start the first track of the current order.

Today `playNext` and `playPrevious` work straight on playlist indexes, using `currentIndex + step` and `currentIndex - step`. They depend on `IndexOutOfBoundsException` to notice the ends. Going forward, the exception sends playback to `play(playlist.get(0))`, which behaves as a wrap. Going backward, the same handler also plays `playlist.get(0)`, so pressing previous on the first item just restarts it. The comment above that code says as much. The handler's own comment, "play from the beggining", was written for the forward case and reused without change.

Navigation without an audio has a second, quieter gap. Both methods skip their body when `currentAudio` is null, but they still fall through to `updateCurrentIndex()`. That method compares `playlist.get(i).getId()` with `currentAudio.getId()`, so with a non-empty playlist and no audio chosen, playNext throws a NullPointerException rather than doing nothing or starting playback.

The manager already owns the playlist and the idea of a current position, so shuffle and repeat belong here. I want an explicit play order: a list of playlist indexes plus the position of the current audio in that list. Without shuffle the order is 0, 1, 2 and so on. With shuffle it is a permutation built by `Collections.shuffle`. Next and previous then move through order positions instead of raw indexes, and `step` stays the stride.

I considered keeping the index arithmetic and drawing a random index on each skip when shuffle is on. Random jumps repeat tracks too soon, though, and make previous meaningless, because you cannot step back to what you just heard. A stored order makes previous deterministic, so I keep the permutation. When shuffle is switched on while something is playing, I move the current index to the front of the new order so the shuffled run starts from the current track and none of it is skipped.

The boundary logic moves into one helper that computes the neighbouring position for a delta. Inside the order it returns `orderPosition + delta`. Outside it, with repeat on, it wraps with `((target % size) + size) % size`, which handles negative targets. With repeat off it returns -1, and both navigation methods return without touching any state. With no audio chosen it returns 0, the start of the order. This removes exceptions as control flow and also removes the null-audio crash.

Playing a position is shared as well. If nothing was chosen before, it calls `play(audio)`, which binds the service when needed, exactly as `resume` relies on. Otherwise it does what the old try block did: it sets `currentAudio` and, if `service` is non-null, calls `service.stop()` and `service.play(currentAudio)`. Before the service connects, `onServiceConnected` still plays `currentAudio`. It then updates the index and sets `isPlaying` true and `isPaused` false, as the old tail of both methods did. One small difference is that the forward wrap used to go through `play()`, which calls `service.play` without a preceding `stop()`. Now the wrap stops first, like every other skip. That is more consistent and does not change what the listener is told is playing.

`updateCurrentIndex` has to keep `orderPosition` in step when `play(jcAudio)` is called from outside, which the player view does. I need care here because the method matches by id, and when ids repeat the last match wins. If I only recomputed `orderPosition` from `currentIndex`, stepping onto the first of two items with equal ids could move the order position to the second, and next would then skip an item. So the method first checks whether the entry at the current order position is the very same object as `currentAudio`. If it is, that entry's index is taken directly. Only otherwise does it fall back to the existing id loop and look the resulting index up in the order. The "nothing matches keeps the previous value" rule still holds, and the comment now says the id match is the fallback. I also return early when `currentAudio` is null, which covers the remaining crash path.

The playlist list comes from the caller and may be changed in place. Probably it grows as the view adds items, though that still has to be checked. To avoid a stale order pointing past the end, I rebuild it whenever its size differs from the playlist's. I do that at the start of the neighbour computation, in `updateCurrentIndex`, and in `resume`. The rebuild tolerates a null playlist, since the constructor calls it before anything validates the list. When shuffling it only pins `currentIndex` to the front if that index is still inside the playlist.

`resume` currently starts `playlist.get(0)` when nothing is chosen. To match the new order, it now starts `playOrder.get(0)` after syncing and resetting `orderPosition` to 0. Without shuffle that is still index 0, so nothing changes for existing callers. With shuffle it starts the shuffled run. `updateCurrentIndex` then finds the same object at order position 0.

Defaults matter for compatibility. Repeat starts true, so forward wrapping behaves as before. Shuffle starts false, so the order is the identity and skipping forward lands on the same indexes as today. Apart from next and previous before any play, which now start the first item instead of crashing, the only deliberate behaviour change with defaults is previous on the first item, which now plays the last item instead of the first. The task asks for that.

Here is a worked example. Take a playlist A, B, C with ids 1, 2, 3, shuffle off and repeat on. With C playing at index 2, the old playNext calls `get(3)`, catches the exception and plays A. The new code computes target 3, wraps it to 0 and plays A, so the result is the same. With A playing at index 0, the old playPrevious calls `get(-1)`, catches the exception and plays A again. The new code computes target -1 and wraps it to ((-1 % 3) + 3) % 3 = 2, so C plays. With repeat turned off, the same previous returns immediately: A keeps playing and `isPlaying` and `isPaused` are untouched. Before any play, the old playNext throws a NullPointerException from `updateCurrentIndex`, while the new code gets position 0 and calls `play(A)`, which binds the service.

A second example uses shuffle. Say the order after `setShuffle(true)` while B plays is 1, 2, 0, so B is pinned first. Next plays C, and next again plays A. Next after that wraps to B with repeat on, or does nothing with repeat off. Previous from A goes back to C, which random picks could not promise. Calling `setShuffle(false)` rebuilds the identity order and puts `orderPosition` at the current index, so navigation continues in playlist order from wherever playback is.

Things that stay untouched are binding, the service connection callbacks, seeking, pausing, `destroy` and the singleton handling, so `isBound`, `isPaused()`, `setEventListener` and `getInstance()` behave exactly as tests and the view expect. Nothing stored or sent changes. The intent extras still carry the playlist and current audio as they are, and the order lives only in the manager.

Tests should pin down several things. Forward wrap with defaults must still reach the first item, and previous from the first item must reach the last. Both ends must be no-ops with repeat off. playNext and playPrevious before any play must start the first item rather than throw. A shuffled order must begin with the current audio and visit every item exactly once before wrapping. Two items with the same id must both be reached by successive next calls. Finally, resume with nothing chosen and shuffle off must still start index 0.

@@ -9,6 +9,8 @@
 import com.example.jean.jcplayer.exception.PlaylistEmptyException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
     private boolean isPaused;
     private int step = 1;
     private int currentIndex;
+    // Order in which playNext and playPrevious walk the playlist, as playlist indexes, and the
+    // position of the current audio in it. Without shuffle it is 0, 1, 2, ...
+    private List<Integer> playOrder = new ArrayList<>();
+    private int orderPosition;
+    private boolean shuffle = false;
+    // With repeat on, stepping past either end wraps around. With it off, nothing happens.
+    private boolean repeat = true;
     private PlayerEngine engine;
     private JcPlayerService.PlayerEventListener playerListener;
     private JcPlayerService.PlayerEventListener pendingListener;//just listener interface
@@ -67,6 +76,7 @@
         // Each new manager replaces the shared instance, and destroy() sets it back to null.
         instance = this;
         engine = new PlayerEngine(context);
+        buildPlayOrder();
     }
 
     public static JcPlayerManager getInstance() {
@@ -77,13 +87,102 @@
      * Update the current list index.
      */
     private void updateCurrentIndex() {
-        // Matches by id, not by object. If ids repeat, the last match wins. If nothing matches,
-        // currentIndex keeps its previous value.
+        if (currentAudio == null) {
+            return;
+        }
+        syncPlayOrder();
+        // When the play order already points at this very object, that entry wins, so repeated
+        // ids do not move next and previous to another copy.
+        if (orderPosition < playOrder.size()
+                && playlist.get(playOrder.get(orderPosition)) == currentAudio) {
+            currentIndex = playOrder.get(orderPosition);
+            return;
+        }
+        // Otherwise matches by id, not by object. If ids repeat, the last match wins. If nothing
+        // matches, currentIndex keeps its previous value.
         for (int i = 0; i < playlist.size(); i++) {
             if (playlist.get(i).getId() == currentAudio.getId()) {
                 currentIndex = i;
             }
         }
+        int position = playOrder.indexOf(currentIndex);
+        if (position >= 0) {
+            orderPosition = position;
+        }
+    }
+
+    /**
+     * Rebuild the play order from the playlist. Without shuffle it is the playlist order. With
+     * shuffle it is a random order that starts with the current audio, if one is chosen.
+     */
+    private void buildPlayOrder() {
+        playOrder = new ArrayList<>();
+        if (playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            playOrder.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(playOrder);
+            if (currentAudio != null && currentIndex < playlist.size()) {
+                playOrder.remove(Integer.valueOf(currentIndex));
+                playOrder.add(0, currentIndex);
+            }
+        }
+        orderPosition = Math.max(playOrder.indexOf(currentIndex), 0);
+    }
+
+    /**
+     * Rebuild the play order if the playlist changed size since it was built.
+     */
+    private void syncPlayOrder() {
+        if (playlist != null && playOrder.size() != playlist.size()) {
+            buildPlayOrder();
+        }
+    }
+
+    /**
+     * Position in the play order that is delta steps away from the current one, wrapped around
+     * when repeat is on. Returns -1 when repeat is off and the position lies outside the order.
+     * With no audio chosen yet it is the start of the order.
+     */
+    private int neighbourPosition(int delta) {
+        syncPlayOrder();
+        if (currentAudio == null) {
+            return 0;
+        }
+        int size = playOrder.size();
+        int target = orderPosition + delta;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (!repeat) {
+            return -1;
+        }
+        return ((target % size) + size) % size;
+    }
+
+    /**
+     * Play the audio at the given position of the play order.
+     */
+    private void playAtPosition(int position) throws PlaylistEmptyException {
+        orderPosition = position;
+        JcAudio audio = playlist.get(playOrder.get(position));
+        if (currentAudio == null) {
+            // Nothing was chosen before, so play() binds the service if needed.
+            play(audio);
+            return;
+        }
+        currentAudio = audio;
+        // Before the service has connected, onServiceConnected plays currentAudio.
+        if (service != null) {
+            service.stop();
+            service.play(currentAudio);
+        }
+        updateCurrentIndex();
+        isPlaying = true;
+        isPaused = false;
     }
 
     /**
@@ -157,6 +256,35 @@
     }
 
     /**
+     * Turn shuffled playback on or off. On, playNext and playPrevious walk a fresh random order of
+     * the playlist that starts with the current audio. Off, they walk the playlist in order again.
+     *
+     * @param shuffle
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        buildPlayOrder();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turn repeat on or off. On (the default), playNext past the last item plays the first and
+     * playPrevious before the first plays the last. Off, both do nothing at the ends.
+     *
+     * @param repeat
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
      * Plays next song, if it is.
      *
      * @throws PlaylistEmptyException
@@ -166,30 +294,14 @@
             throw new PlaylistEmptyException();
         }
 
-        // With step 1 this moves to currentIndex + 1. Past the end, get() throws and playback
-        // wraps to the first item. For example, with 3 items at index 2, get(3) throws and
-        // play(item 0) runs.
-        if (currentAudio != null) {
-            try {
-                currentAudio = playlist.get(currentIndex + step);
-                // Before the service has connected, onServiceConnected plays currentAudio.
-                if (service != null) {
-                    service.stop();
-                    service.play(currentAudio);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                /**
-                 * If the playlist has finished, play from the beggining.
-                 */
-                play(playlist.get(0));
-                e.printStackTrace();
-            }
-
-        }
-
-        updateCurrentIndex();
-        isPlaying = true;
-        isPaused = false;
+        // With step 1 this moves one position on in the play order. Past the end it wraps to the
+        // start when repeat is on and does nothing when it is off. For example, with 3 items in
+        // order at index 2, repeat on plays item 0. With no audio chosen yet it starts the order.
+        int target = neighbourPosition(step);
+        if (target < 0) {
+            return;
+        }
+        playAtPosition(target);
     }
 
     /**
@@ -202,27 +314,13 @@
             throw new PlaylistEmptyException();
         }
 
-        // At index 0, get(-1) throws and playback goes to the first item, not the last.
-        if (currentAudio != null) {
-            try {
-                currentAudio = playlist.get(currentIndex - step);
-                // Before the service has connected, onServiceConnected plays currentAudio.
-                if (service != null) {
-                    service.stop();
-                    service.play(currentAudio);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                /**
-                 * If the playlist has finished, play from the beggining.
-                 */
-                play(playlist.get(0));
-                e.printStackTrace();
-            }
-        }
-
-        updateCurrentIndex();
-        isPlaying = true;
-        isPaused = false;
+        // With step 1 this moves one position back in the play order. Before the start it wraps
+        // to the last item when repeat is on and does nothing when it is off.
+        int target = neighbourPosition(-step);
+        if (target < 0) {
+            return;
+        }
+        playAtPosition(target);
     }
 
     public void pause() {
@@ -235,9 +333,12 @@
         if (playlist == null || playlist.size() == 0) {
             throw new PlaylistEmptyException();
         }
-        // With nothing chosen yet, resuming starts the first item. play() binds if needed.
+        // With nothing chosen yet, resuming starts the first item of the play order, which is the
+        // first of the playlist unless shuffle is on. play() binds if needed.
         if (currentAudio == null) {
-            currentAudio = playlist.get(0);
+            syncPlayOrder();
+            orderPosition = 0;
+            currentAudio = playlist.get(playOrder.get(0));
         }
         play(currentAudio);
         isPlaying = true;
